The browse-screen tests only check the track site's distance field one way. With 10 km they expect one row, but nothing shows that a wider distance brings the far walk back. A screen that ignored the field, or always sent a small radius, would still pass. The trip-site screen uses the same distance field and search button, yet no test shows that its form stays open when the distance cannot be read. The track-site tests should show that a wide enough distance lists both walks. The trip-site form should be checked for an unreadable distance, the same way the track-site form already is.

The first track-site test starts a site with two stored walks. "Ridge walk" uses the shared GPX. "Far walk" is the same GPX with every latitude that starts with 42.5 rewritten to start with 41.1. It then opens the screen at 42.49, 1.49, types 10 into entry_text_max_dist, presses Bt_busca_otros and waits until the result list shows exactly one row. That pins the lower side of the filter: something about 150 km away is left out of a 10 km search. It says nothing about the upper side. If the screen sent a fixed small radius, or dropped the number the user typed, the site would still return one walk and the test would still pass.

What is missing is a second search over the same two walks with a distance wide enough to take in the far one. From 42.49 down to about 41.1 is roughly 1.39 degrees of latitude, about 155 km, which matches the existing comment's "about 150 km south". A 200 km search should therefore list two rows. Under the present lines a 10 km search gives one row. Under the new case, "200" should give two. Only a screen that really passes the typed distance to the site can satisfy both.

Writing that case inline would copy about fifteen lines of site setup and the form filling a second time. So I move the two walks into a static helper, trackSiteWithTwoWalks, that starts the site, stores both walks exactly as now and returns the site. I also add a helper, searchTrackSite, that takes the open screen and a distance string. It fills the field, presses the button and returns the result list, found as the first child of the content view the way the test finds it today. The existing test keeps its own screen construction and its wait for one row, and only calls the two helpers, so none of its checks change. The import choice, the result code 2 and the byte-for-byte comparison of the handed-back file stay where they are.

I thought about a helper that also builds the screen and returns both screen and list. The first test needs the screen for shadowOf and isFinishing, and Java has no neat way to return both. Passing the screen into the search helper keeps the intent with its lat and lon extras visible in each test, which matches how the trip-site and own-server tests spell out their screens.

The comment on the far walk moves into the helper. It now says the walk is outside the 10 km asked for but within 200 km, so it stays true for both callers. The comment about the result list having no id moves with the lookup into searchTrackSite.

The new track-site test calls trackSiteWithTwoWalks, builds the screen at the same point, searches with "200" and waits for an adapter with a count of 2. That wait is probably a failing assertion when it times out, as the existing tests treat it. I still add an explicit assertEquals of 2 afterwards, so the expected count shows in the failure message and cannot be missed when reading. The test does not tap a row. Downloading is already covered, and this case is only about which tracks come back.

One edge I considered is the far walk having no user and no trackTypes. With two rows, the adapter now builds a row for it too. The screen should cope with a track missing those fields. Filling them in would change the shared setup for the first test, so I leave the walks exactly as they are stored today.

The second gap is on the trip-site screen. It shows the same form ids, entry_text_max_dist and Bt_busca_otros, but only after the activity types and a login against the trip site. The only existing test for it types 20 and goes straight to a result. The track-site screen has a test that types "1,5", presses search and asserts the dialog is still showing. The trip-site screen has none, although it reads the same field and probably parses it the same way.

The new trip-site case starts a TripSiteService with the same key and secret strings, adds the same two users and sets the profile's trip-site login to the second user, as the existing trip test does. It builds the screen at the point and waits for userId to reach 2, so the latest dialog is the search form and not the login. It then ticks Rb_otros as the existing test does, so the distance is the only thing that could keep the form from closing. It types "1,5", presses search and asserts the form is still showing. No trips are stored, since the search should never be sent. If the form did close and a search went out, the assertion fails rather than depending on what an empty site returns.

I leave the trip-site import test and the own-server test as they are. Pulling the trip setup into a helper would only pay off with a second search over stored trips, and that is not what this round adds.

The class comment at the top counts the cases: one for a handed-back GPX, one for an unreadable distance and two for saved tracks. It becomes false, so I rewrite it. It now says one test checks a wider distance listing the far track too, and two check that an unreadable distance keeps the track-site or trip-site form open. The rest of the sentence and the note about services being stopped and settled after each test stay.

Nothing outside this class changes. choose keeps its signature, and the new helpers are package-visible statics alongside it, which suits the way this class already borrows GPX, await, settle and profile from UploadScreensTest. The existing teardown stops every started service, so the sites started by the new cases are shut down like the others. To sum up, the new cases pin three things. A 10 km search still gives one row. A 200 km search over the same walks gives two. The trip-site form stays up on "1,5" after login.

@@ -2,9 +2,9 @@
  * Tests the track-browse screens against local track-site, trip-site and account servers. Each
  * test starts a screen around 42.49, 1.49, fills its search form, waits for the result list, taps
  * a row, and answers the list dialogs that follow through choose. One test checks that a
- * downloaded GPX is handed back as a result file, one that an unreadable distance keeps the form
- * open, and two that the chosen track is saved in TrackDatabase. Services are stopped and settled
- * after each test.
+ * downloaded GPX is handed back as a result file, one that a wider distance lists the far track
+ * too, two that an unreadable distance keeps the track-site or trip-site form open, and two that
+ * the chosen track is saved in TrackDatabase. Services are stopped and settled after each test.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -75,8 +75,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void trackSiteSearchAroundThePointDownloadsTheChosenTrack() throws Exception {
+    /** Starts the track site with a walk near 42.49, 1.49 and the same walk moved south. */
+    static TrackSiteService trackSiteWithTwoWalks() throws Exception {
         TrackSiteService site = new TrackSiteService().start();
         TrackSiteService.Stored ridge = new TrackSiteService.Stored();
         ridge.user = "bob";
@@ -86,21 +86,32 @@
         ridge.gpx = Gpx.parse(ridge.data);
         ridge.trackTypes = java.util.Collections.singletonList("walking");
         site.tracks.add(ridge);
-        // a track about 150 km south, out of the 10 km asked for
+        // a track about 150 km south, out of a 10 km search but within a 200 km one
         TrackSiteService.Stored far = new TrackSiteService.Stored();
         far.title = "Far walk";
         // Only latitudes starting with 42.5 change; the longitudes stay as they are.
         far.data = GPX.replace("lat=\"42.5", "lat=\"41.1").getBytes(StandardCharsets.UTF_8);
         far.gpx = Gpx.parse(far.data);
         site.tracks.add(far);
+        return site;
+    }
+
+    /** Fills the track site's search form with a distance, searches, and returns the result list. */
+    static ListView searchTrackSite(ActivityGpsiesTracks screen, String maxDist) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) form.findViewById(R.id.entry_text_max_dist)).setText(maxDist);
+        form.findViewById(R.id.Bt_busca_otros).performClick();
+        // The result list has no id; it is the first child of the content view.
+        return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void trackSiteSearchAroundThePointDownloadsTheChosenTrack() throws Exception {
+        trackSiteWithTwoWalks();
 
         ActivityGpsiesTracks screen = Robolectric.buildActivity(ActivityGpsiesTracks.class,
                 new Intent(Aplicacion.instance, ActivityGpsiesTracks.class).putExtra("lat", 42.49).putExtra("lon", 1.49)).setup().get();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) form.findViewById(R.id.entry_text_max_dist)).setText("10");
-        form.findViewById(R.id.Bt_busca_otros).performClick();
-        // The result list has no id; it is the first child of the content view.
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = searchTrackSite(screen, "10");
         // Only the near track lies within the 10 km asked for, so one row is expected.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -126,6 +137,18 @@
         ((android.widget.EditText) form.findViewById(R.id.entry_text_max_dist)).setText("1,5");
         form.findViewById(R.id.Bt_busca_otros).performClick();
         assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void trackSiteSearchWithAWiderDistanceListsBothTracks() throws Exception {
+        trackSiteWithTwoWalks();
+
+        ActivityGpsiesTracks screen = Robolectric.buildActivity(ActivityGpsiesTracks.class,
+                new Intent(Aplicacion.instance, ActivityGpsiesTracks.class).putExtra("lat", 42.49).putExtra("lon", 1.49)).setup().get();
+        // The far walk, about 150 km south, lies within the 200 km asked for.
+        ListView list = searchTrackSite(screen, "200");
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -203,4 +226,22 @@
         // The saved track keeps 3 points in its first segment.
         assertEquals(3, saved.segments.get(0).points.size());
     }
+
+    @Test
+    public void tripSiteSearchFormStaysOpenOnADistanceItCannotRead() throws Exception {
+        TripSiteService site = new TripSiteService("YOUR_API_KEY", "YOUR_API_SECRET").start();
+        site.addUser("bob", "pw");
+        site.addUser("ann", "secret");
+        UploadScreensTest.profile("everytrail_user", "ann", "everytrail_pass", "secret");
+
+        ActivityEverytrailTracks screen = Robolectric.buildActivity(ActivityEverytrailTracks.class,
+                new Intent(Aplicacion.instance, ActivityEverytrailTracks.class).putExtra("lat", 42.49).putExtra("lon", 1.49)).setup().get();
+        // the activity types, then the login, then the search form
+        await(() -> screen.userId == 2);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) form.findViewById(R.id.Rb_otros)).setChecked(true);
+        ((android.widget.EditText) form.findViewById(R.id.entry_text_max_dist)).setText("1,5");
+        form.findViewById(R.id.Bt_busca_otros).performClick();
+        assertTrue(form.isShowing());
+    }
 }
